The Ant caller tests only ever send one fixed parameter, `who=World`, and only run targets that have no dependencies. Several things are left unchecked:

- whether several parameters all reach the build;
- whether a request with no parameters still runs;
- whether a parameter from one run leaks into the next run on the same agent;
- whether targets named in `depends` run first and are reported under their own name;
- whether a failing dependency stops the target that asked for it.

These are the everyday ways build files are used, so the tests should cover them.

Every request in this class goes through the private `build(file, target)` helper. That helper hard-codes the params block to a single `<param name="who" value="World"/>`. As a result, the engine's parameter handling is only ever tested with exactly one property. The build file written in `setUp` also has three independent targets and no `depends` attribute. Target ordering and failure propagation are therefore never tested either.

I want to open up the helper rather than build new request strings inside each test. A three-argument `build(file, target, params)` takes the inner XML of the `params` element. The existing two-argument form delegates to it with the same `who=World` param it sends today. That way the three existing tests send byte-for-byte the same request as before, and none of their assertions change. Copying the whole `ant_request` template into each new test would duplicate the namespace registration and the document shape four times.

The build file gains two targets. The first is `chain`, which depends on `hello` and echoes `Chain ${who} from ${where}`. The second is `guarded`, which depends on `broken` and echoes `Never reached`. Both are added to the end of the same project string. The default target stays `hello`, so the default-target assertion in the first test still holds.

For `chain` with params `who=World` and `where=Ant`, I expect three things:
- an entry whose msg is `Hello World`, with target `hello`;
- an entry whose msg is `Chain World from Ant`, with target `chain`;
- the `hello` entry appearing before the `chain` entry.

I check ordering with a `preceding-sibling` step from the chain entry back to the hello entry. I avoid a positional index because the engine probably records other log lines as entries too, and their number is not something the test should rely on. With the current helper this case cannot be written at all, because `where` could never be passed.

For optional params, I run `hello` once with the default `who=World`, then again with an empty params block. Ant leaves an unresolved `${who}` reference in the text as-is. The second run should therefore log `Hello ${who}` under target `hello`, and contain no `Hello World` entry. This catches two faults: the engine rejecting an empty params element, and the engine keeping properties from the previous request on the reused agent. Inside a Java string and an XPath single-quoted literal, `${who}` needs no escaping. The engine probably treats an empty `params` element the same as one with children, but this test is exactly what pins that down.

For the failing dependency, running `guarded` should report `successful` as false. There should be a `fail` entry whose exception mentions `deliberate failure`, and no entry with msg `Never reached`. The last point is the important one: Ant stops at the first failing target, so the dependent echo must never run. Today's `broken` case alone cannot tell that apart from a build that reports failure but carries on.

All new assertions use the same `selectString` calls and namespace prefix as the existing ones. They rely on `selectString` returning null for a missing node, which the first test already does. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. Nothing existing is removed or loosened. The only shared change is the extra targets in the build file, and no current test runs those targets.

The new tests go in two places. The dependency-order and optional-params tests sit next to the happy-path test they extend. The failing-dependency test sits after the existing failure and missing-file test at the end of the class.

@@ -30,13 +30,19 @@
         EngineHarness.write(buildFile, "<project name=\"demo\" default=\"hello\">"
                 + "<target name=\"hello\"><echo message=\"Hello ${who}\"/></target>"
                 + "<target name=\"other\"><echo message=\"Other ${who}\"/></target>"
-                + "<target name=\"broken\"><fail message=\"deliberate failure\"/></target></project>");
+                + "<target name=\"broken\"><fail message=\"deliberate failure\"/></target>"
+                + "<target name=\"chain\" depends=\"hello\"><echo message=\"Chain ${who} from ${where}\"/></target>"
+                + "<target name=\"guarded\" depends=\"broken\"><echo message=\"Never reached\"/></target></project>");
     }
 
     private XDocument build(String file, String target) throws Exception {
+        return build(file, target, "<param name=\"who\" value=\"World\"/>");
+    }
+
+    private XDocument build(String file, String target, String params) throws Exception {
         XDocument response = EngineHarness.run("com.ixteza.antcaller.AntCallerEngine", null,
                 "<ant_request xmlns=\"http://www.ixteza.com/xfactory\"><build_file>" + file + "</build_file>"
-                + "<target>" + target + "</target><params><param name=\"who\" value=\"World\"/></params></ant_request>", agent);
+                + "<target>" + target + "</target><params>" + params + "</params></ant_request>", agent);
         response.addNamespace("x", "http://www.ixteza.com/xfactory");
         return response;
     }
@@ -50,6 +56,28 @@
         response = build(buildFile.getPath(), "other");
         assertEquals("true", response.selectString("/x:ant_response/x:successful"));
         assertEquals("other", response.selectString("//x:entry[x:msg = 'Other World']/x:target"));
+        assertEquals(null, response.selectString("//x:entry[x:msg = 'Hello World']"));
+    }
+
+    @Test
+    public void dependentTargetsRunFirstAndSeeEveryParam() throws Exception {
+        XDocument response = build(buildFile.getPath(), "chain",
+                "<param name=\"who\" value=\"World\"/><param name=\"where\" value=\"Ant\"/>");
+        assertEquals("true", response.selectString("/x:ant_response/x:successful"));
+        assertEquals("hello", response.selectString("//x:entry[x:msg = 'Hello World']/x:target"));
+        assertEquals("chain", response.selectString("//x:entry[x:msg = 'Chain World from Ant']/x:target"));
+        assertEquals("hello", response.selectString("//x:entry[x:msg = 'Chain World from Ant']"
+                + "/preceding-sibling::x:entry[x:msg = 'Hello World']/x:target"));
+    }
+
+    @Test
+    public void paramsAreOptionalAndDoNotLeakBetweenBuilds() throws Exception {
+        XDocument response = build(buildFile.getPath(), "hello");
+        assertEquals("hello", response.selectString("//x:entry[x:msg = 'Hello World']/x:target"));
+
+        response = build(buildFile.getPath(), "hello", "");
+        assertEquals("true", response.selectString("/x:ant_response/x:successful"));
+        assertEquals("hello", response.selectString("//x:entry[x:msg = 'Hello ${who}']/x:target"));
         assertEquals(null, response.selectString("//x:entry[x:msg = 'Hello World']"));
     }
 
@@ -69,4 +97,12 @@
         assertEquals("Specified build file does not define target nosuch", response.selectString("/x:ant_response/x:message"));
         assertFalse(response.toString().contains("<detail"));
     }
+
+    @Test
+    public void failingDependencyStopsTheRequestedTarget() throws Exception {
+        XDocument response = build(buildFile.getPath(), "guarded");
+        assertEquals("false", response.selectString("/x:ant_response/x:successful"));
+        assertTrue(response.selectString("//x:entry[x:task = 'fail']/x:exception").contains("deliberate failure"));
+        assertEquals(null, response.selectString("//x:entry[x:msg = 'Never reached']"));
+    }
 }
